Corona's head snaps whenever a scripted sequence starts or ends. Keyframe poses already ease into each other over a few ticks. Head tracking is different: it is added on top of the pose only while no server sequence plays, so it switches on or off in a single frame. A player standing off to one side sees the head jump by up to 28° of yaw and 24° of pitch at the edge of every sequence. Head tracking should fade in and out over the same short settle time the animations use, so these transitions look as smooth as the rest of the model.

Today `setupAnim` handles two kinds of pose separately. The keyframe pose is sampled into `s.cur`. When the animation key changes, it is lerped from `s.from` over `BLEND_TICKS` using a smoothstep weight, and the result goes into `s.last`. After the bones are written from `s.last`, a final block adds the look offset to the head, but only when `server == null`. That offset is clamped to ±35° yaw and ±30° pitch and then multiplied by 0.8.

Nothing eases that block. On the frame where `CoronaAnim.byId(entity.getAnimId())` turns non-null, the offset vanishes. On the frame where it turns null again, the offset reappears at full strength. The keyframe blend cannot cover this, because `s.last` only ever holds the keyframe offsets and never the look offset. So the pose the blend starts from already lacks the head turn, and the jump gets through on both edges.

I want the look offset to have its own weight kept per corona. It moves toward 1 while no scripted sequence plays and toward 0 while one does, at a rate of one full swing per `BLEND_TICKS`. It is eased with the same smoothstep the keyframe blend uses. The model is shared across every corona, as the comment on `states` notes, so the weight belongs on `State` next to the blend fields. I add two fields: `look`, the current linear weight, and `lookAge`, the `ageInTicks` of the last update. `lookAge` starts as NaN so the first frame can be recognised.

I considered folding the look offset into `s.cur` so the existing blend carries it. That would tie head tracking to the animation key. Looking around while idle would then turn into part of the "from" pose on the next switch, which mixes two unrelated concerns. A separate scalar weight is simpler, and it also survives cases where the key does not change but `server` toggles, such as a scripted clip that happens to share a clip with an ambient one.

The weight advances by elapsed time rather than by a fixed amount per call. The renderer can call `setupAnim` more than once in a frame, and a fixed amount would make the fade speed depend on that. The elapsed time, `ageInTicks - s.lookAge`, is clamped to at least 0, so a repeated call with the same age moves nothing and a clock that steps backwards cannot push the weight the wrong way. A long gap, for example when a corona comes back into view, gives a large step that simply lands on the target. On the very first frame `lookAge` is NaN, so the weight is set straight to its target. A corona that appears mid-idle therefore looks at you right away instead of fading in from a frozen head. This matches how the keyframe blend starts "fully settled" when `hasLast` is false.

To avoid repeating the smoothstep formula, I move it into a small static helper, `smooth`, and call it from both the keyframe blend and the look fade. The existing comment about 0.25 becoming 0.15625 stays accurate. The head block now runs whenever the weight is above zero instead of only when `server == null`, so I rewrite its comment to say that. Its "+= is safe" reasoning still holds, because the bone loop has just reset the head from rest.

Here is a worked example with `netHeadYaw` at 30 and `headPitch` at 0. When a sequence ends today, `head.yRot` jumps from the keyframe value to that value plus 24° in a single frame. With the fade, the offset is about 3.75° one tick later (weight 0.25, smoothed to 0.15625), 12° after two ticks, and the full 24° after four. Going the other way, the offset shrinks over four ticks while the scripted clip's own keyframes blend in. For the first few frames of a sequence, the head keeps following the viewer at a reduced strength, which is the intended overlap.

A test should pin down four things. The first frame of a new corona gets the full look offset while idle. The offset ramps 0 → 0.15625 → 0.5 → 1 of its full value at 0, 1, 2 and 4 ticks after a sequence ends. Two calls with the same `ageInTicks` give identical head rotations. Two coronas keep independent weights. Nothing outside this class changes: the renderer still constructs the model with its baked layer, and the layer registration is untouched.

@@ -67,6 +67,10 @@
         final float[] cur = new float[N * STRIDE];
         final float[] last = new float[N * STRIDE];
         boolean hasLast;
+        /** Head tracking weight, 0 while a scripted sequence holds the head, 1 while it looks freely. */
+        float look;
+        /** ageInTicks of the last look update. NaN until the first frame, so that frame starts settled. */
+        float lookAge = Float.NaN;
     }
 
     public CoronaModel(ModelPart root) {
@@ -156,7 +160,7 @@
         }
         float w = Mth.clamp((ageInTicks - s.blendStart) / BLEND_TICKS, 0f, 1f);
         // Smoothstep: a raw w of 0.25 (one tick in) becomes 0.15625, and 0.5 stays 0.5.
-        w = w * w * (3f - 2f * w); // smooth the change over
+        w = smooth(w); // smooth the change over
 
         for (int i = 0; i < s.cur.length; i++) s.last[i] = w >= 1f ? s.cur[i] : Mth.lerp(w, s.from[i], s.cur[i]);
         s.hasLast = true;
@@ -186,14 +190,35 @@
             p.zScale = Math.max(sz, 0.001f);
         }
 
-        // turn the head toward where the entity is looking while no scripted sequence plays
-        if (server == null) {
+        // Head tracking fades in while no scripted sequence plays and out while one does, over
+        // BLEND_TICKS, so starting or ending a sequence never snaps the head.
+        float lookTarget = server == null ? 1f : 0f;
+        if (Float.isNaN(s.lookAge)) {
+            // the first pose of this corona: start fully settled, like the keyframe blend
+            s.look = lookTarget;
+        } else {
+            // elapsed time, never negative, so repeated calls in one frame move nothing
+            float step = Math.max(0f, ageInTicks - s.lookAge) / BLEND_TICKS;
+            s.look = s.look < lookTarget
+                    ? Math.min(lookTarget, s.look + step)
+                    : Math.max(lookTarget, s.look - step);
+        }
+        s.lookAge = ageInTicks;
+
+        // turn the head toward where the entity is looking, scaled by the eased tracking weight
+        if (s.look > 0f) {
             ModelPart head = parts[HEAD];
+            float lw = smooth(s.look);
             // += is safe here because the loop above has just reset the head from rest. It is
             // clamped to ±35° yaw and ±30° pitch, then damped to 80%.
-            head.yRot += Mth.clamp(netHeadYaw, -35f, 35f) * DEG * 0.8f;
-            head.xRot += Mth.clamp(headPitch, -30f, 30f) * DEG * 0.8f;
-        }
+            head.yRot += Mth.clamp(netHeadYaw, -35f, 35f) * DEG * 0.8f * lw;
+            head.xRot += Mth.clamp(headPitch, -30f, 30f) * DEG * 0.8f * lw;
+        }
+    }
+
+    /** Smoothstep of a weight already in [0, 1]: eases in and out, so 0.25 becomes 0.15625. */
+    private static float smooth(float w) {
+        return w * w * (3f - 2f * w);
     }
 
     /** Evaluate every bone of the clip at {@code ticks}. {@code out} is laid out [rx ry rz x y z sx sy sz]. */
